Validating a suite with the GCC validator can take minutes, because every test case goes through configure, make and a run of the built program. The progress monitor passed to `validate` is ignored all that time: the user sees no sign of which test case is being worked on or how far along it is, and pressing cancel does nothing.

Report progress per test case and per stage, and honour cancellation between stages. A cancelled validation should end with the usual Eclipse `OperationCanceledException`, not a validation failure, and should return no suite. Callers that pass no monitor must keep working.

`validate` receives an `IProgressMonitor` and its body never touches it. It calls `setup`, copies the suite, then loops over the test cases with `doValidation` and `createTestCaseCopyWithResults`. Nothing reaches the monitor, so a progress dialog opened around this call has nothing to show, and its cancel button sets a flag that nobody reads.

That matters here because the work is slow by nature. `runToolChain` starts three external tools for each test case, and each `get(...)` may wait up to `TIMEOUT_IN_MILLISECONDS`, which is 20000. One test case can therefore wait up to 60 seconds, and a suite with three of them up to 180 seconds, before counting source generation. A user who notices after the first test case that the wrong suite was picked has to sit through the rest.

The stages are already clear in the code, so I use them as the unit of progress. A test case consists of writing the sources, configure, make and running the built program, which gives four ticks. The shared preparation in `setup` gets one tick in front. A suite with three test cases is thus a task of 1 + 3 * 4 = 13 ticks, and an empty suite is a task of one tick. I don't try to weight the stages by duration; I have no basis for such weights, and equal steps are honest enough for a bar whose text also names the stage.

For the plumbing I take `SubMonitor` from the Eclipse runtime package that `IProgressMonitor` already comes from. `SubMonitor.convert` accepts a null monitor, which settles the compatibility question: today a caller may pass null without harm, because the argument is never used, and that has to stay true. Calling `beginTask` and `worked` directly on the argument would need a null check first. Each test case gets a child with its own four ticks, so `doValidation` and `runToolChain` need no knowledge of the total.

Cancellation and the stage text belong together: the right moment to look at the flag is just before a new stage starts, which is also when the text changes. One small private helper does both. It throws `OperationCanceledException` if the monitor is cancelled and otherwise sets the subtask. `validate` uses it before `setup`, `doValidation` at its start, and `runToolChain` before each of the three tools.

There is one trap. `doValidation` wraps everything in its try block in a `catch (Exception e)` that prints the stack trace and throws a `TestSuiteValidationException`. `OperationCanceledException` is a runtime exception, so a cancel noticed inside `runToolChain` would land there and come out looking like a broken test suite, with a stack trace on the console. I put a more specific catch in front that rethrows it untouched. In `validate`, the existing catch for `RuntimeException` only rethrows, so from there the exception reaches the caller as it is.

I considered returning the partly filled suite on cancel instead. The comment at the loop argues against that: a failing test case aborts the whole run so that no partially validated suite is returned. The returned suite carries "(GCC Validated)" in its name, and a suite that covers only the first few test cases should not claim that. Returning null would push a new check onto every caller. The exception is the Eclipse convention, and I state it in the comment on `validate`, because callers will notice it.

I also considered reacting while a tool is still running, by waiting in short slices and stopping the process on cancel. That depends on what the object returned by `runTool()` offers beyond the `get` with a timeout used here, and on whether a second `get` after a timeout is safe, which would have to be checked first. So a cancel takes effect once the current tool has finished or its wait has timed out, at most 20 seconds later for that wait. If the wait times out, the timeout still surfaces as a validation failure, as it does now, even if cancel was pressed meanwhile.

Take a suite with three test cases where the user cancels while make runs for the second one. Under the present lines the flag is ignored, all nine tool runs take place, and a complete suite comes back. Under the new lines make finishes and the monitor stands at 1 + 4 + 3 = 8 of 13 ticks. The check before starting the built program then throws, so five tool runs have happened instead of nine and no suite is returned.

Without a cancel, the same suite goes through the same calls in the same order with the same results. The monitor shows texts such as "Test case 2 of 3: make" along the way. If cancel arrives during the very last program run of the last test case, there is no further stage to stop, so the finished suite is returned. I find that right, since the work is already complete. For a monitor that is cancelled before the call, the exception comes before `setup` is reached.

One side effect concerns callers: `SubMonitor.convert` begins a task on the monitor handed in. A caller that has already begun one on the same monitor should pass a child of it instead. That is the normal contract for a method that takes a monitor, but since the argument has been inert so far, the call sites deserve a quick look. The same goes for whether they treat `OperationCanceledException` as a plain cancel; an Eclipse job probably does so by itself.

A test should pin down three things: a null monitor still gives a validated suite; a monitor cancelled up front makes `validate` throw `OperationCanceledException`, not `TestSuiteValidationException`; and a monitor that turns cancelled when it sees the subtask text for make produces the same exception. The last case matters most, because it passes through the catch in `doValidation` that would otherwise disguise it.

@@ -16,6 +16,8 @@
 
 import org.conqat.lib.commons.filesystem.FileSystemUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.belronia.af3.component.model.Component;
 import org.belronia.af3.component.model.InputPort;
@@ -62,6 +64,11 @@
 	 */
 	private static final int TIMEOUT_IN_MILLISECONDS = 20000;
 	/**
+	 * Monitor ticks of one test case: one each for writing the sources, configure, make and
+	 * running the built program.
+	 */
+	private static final int WORK_PER_TEST_CASE = 4;
+	/**
 	 * Filled by setup and cleared by tearDown around each validate call. newSuite is not cleared
 	 * because validate returns it.
 	 */
@@ -81,6 +88,11 @@
 		return true;
 	}
 
+	/**
+	 * Reports each stage of each test case to the monitor, which may be null. Cancelling the
+	 * monitor ends the validation with an OperationCanceledException before the next stage
+	 * starts; a tool that is already running is waited for first.
+	 */
 	@Override
 	public TestSuite validate(TestSuite suite, IProgressMonitor monitor)
 			throws TestSuiteValidationException {
@@ -89,16 +101,27 @@
 		// RuntimeException or with a TestSuiteValidationException. The RuntimeException catch only
 		// rethrows.
 		try{
+			int testCaseCount = suite.getTestCases().size();
+			// One tick for the shared setup, the rest for the test cases.
+			SubMonitor progress = SubMonitor.convert(monitor, getName(),
+					1 + testCaseCount * WORK_PER_TEST_CASE);
+			startStage("Preparing deployment and sources", progress);
 			setup(suite);
+			progress.worked(1);
 			newSuite = EcoreUtil.copy(suite);
 			newSuite.getTestCases().clear();
 			newSuite.setCreationDate(Calendar.getInstance().getTime());
 			newSuite.setGeneratedBy(GenericGCCPlatformTestSuiteValidator.class);
 			newSuite.setName(newSuite.getName()+"(GCC Validated)");
-			// A failing test case aborts the whole run, so no partially validated suite is
-			// returned.
+			// A failing test case or a cancelled monitor aborts the whole run, so no partially
+			// validated suite is returned.
+			int testCaseNumber = 0;
 			for(TestCase tc : suite.getTestCases()){
-				List<String> result = doValidation(tc);
+				++testCaseNumber;
+				String label = "Test case "+testCaseNumber+" of "+testCaseCount;
+				SubMonitor testCaseProgress = progress.newChild(WORK_PER_TEST_CASE);
+				testCaseProgress.setWorkRemaining(WORK_PER_TEST_CASE);
+				List<String> result = doValidation(tc, label, testCaseProgress);
 				createTestCaseCopyWithResults(tc, result);			
 			}
 		} catch (RuntimeException ex) {
@@ -136,8 +159,20 @@
 		}
 	}
 	
-	private List<String> doValidation(TestCase tc)
+	/**
+	 * Checks for cancellation and then shows the stage that is about to start. Called before
+	 * every stage, so that no further tool is started once the monitor is cancelled.
+	 */
+	private void startStage(String stage, SubMonitor progress) {
+		if(progress.isCanceled()){
+			throw new OperationCanceledException();
+		}
+		progress.subTask(stage);
+	}
+
+	private List<String> doValidation(TestCase tc, String label, SubMonitor progress)
 			throws TestSuiteValidationException {
+		startStage(label+": writing sources", progress);
 		System.err.println("Running validation for test case with "+tc.getTestSteps().size()+" steps.");
 		// Copying the shared package keeps test-case code generated for earlier test cases out of
 		// this one.
@@ -153,7 +188,8 @@
 				FileSystemUtils.deleteRecursively(targetLocation);
 			FileSystemUtils.ensureDirectoryExists(targetLocation);
 			tcPack.writeToLocation(targetLocation.getAbsolutePath());
-			List<String> result =  runToolChain();
+			progress.worked(1);
+			List<String> result =  runToolChain(label, progress);
 			// Only logged when lines are missing; the result is still applied by index.
 			if(result.size() != tc.getTestSteps().size() ){
 				LoggingUtils.error(Af3TestingActivator.getDefault(), "OOOOPS - result and test case have different number of steps!!!");
@@ -164,22 +200,33 @@
 				}
 			}
 			return result;
+		}catch (OperationCanceledException e) {
+			// Cancelling is not a validation failure, so it must not be wrapped as one below.
+			throw e;
 		}catch (Exception e) {
 			e.printStackTrace();
 			throw new TestSuiteValidationException(e.getMessage(), e);
 		}
 	}
 
-	private List<String> runToolChain() throws TimeoutException {
+	private List<String> runToolChain(String label, SubMonitor progress) throws TimeoutException {
+		startStage(label+": configure", progress);
 		ConfigureRunner confRunner = new ConfigureRunner(targetLocation);
 		// The results of configure and make are overwritten. Only the lines printed by
 		// LocalMachine.run in LocalMachine/build are returned, one per test step.
 		List<String> result = confRunner.runTool().get(TIMEOUT_IN_MILLISECONDS);
+		progress.worked(1);
+
+		startStage(label+": make", progress);
 		MakeRunner makeRunner =new MakeRunner(new File(targetLocation, "Makefile"));
 		result = makeRunner.runTool().get(TIMEOUT_IN_MILLISECONDS);
+		progress.worked(1);
+
+		startStage(label+": running built program", progress);
 		File buildDir = new File(targetLocation, "LocalMachine/build");
 		BuiltProgramRunner localRunner = new BuiltProgramRunner("./LocalMachine.run", buildDir);
 		result = localRunner.runTool().get(TIMEOUT_IN_MILLISECONDS);
+		progress.worked(1);
 		return result;
 	}
 
